The member profile holds several coded numbers whose meaning exists only in comments: the member's role, sex, document type, and whether a payment password is set. A screen that wants to show the role or document type must repeat the bare numbers and the matching words itself, and nothing keeps those copies in step. Let the profile give the documented Chinese wording for role, sex and document type, with empty text for an unset or unknown code. It should also say whether a payment password exists, and offer named values for the codes. Existing fields and their values must not change.

MemberInfoEntity is a plain holder of response fields, and four of its Int fields are codes rather than quantities. For identity the comment says 1 is 创客, 2 is 供货商 and 3 is 服务商. For sex, 1 is 男 and 2 is 女. For indentityflag, 1 is 身份证 and 2 is 护照. For paypwdflag, 0 means that no payment password is set.

These meanings exist only as comment text, so the compiler knows nothing about them. Code that wants to show a role has to write its own branch on 1, 2 and 3 and type the words again. App keeps a MemberInfoEntity in its member property, and ObtainMemberInfoResult carries one as data, so the object is within easy reach of many screens. Each of them can probably end up with its own copy of the table.

The table belongs next to the field that it explains. I want a function beside each coded field that turns the current value into the documented wording: identityLabel, sexLabel and documentLabel. For paypwdflag a word is not useful, because the question is yes or no, so hasPayPassword returns a Boolean. The numbers themselves become constants in a companion object, so that other code can compare or assign a code without a bare literal.

The obvious alternative is to turn the fields into enums. That would change the type of identity, sex and indentityflag, break every place that reads or assigns an Int, and require the response mapping to convert numbers. The fields are filled from a server response, so their names, types and defaults have to stay as they are. Functions that only read the Int values leave all of that alone.

I also considered computed properties, which would read a little more naturally in Kotlin. A property produces a getter, and some JSON mappers treat every getter as a field of the object. I have not confirmed which mapper the program uses, so I prefer plain functions whose names start with neither get nor is. The header comment should state this reason, because otherwise someone may well tidy the functions into properties later.

Take a member whose identity is 2. Under the present code a caller gets the number 2 and must know from the comment that it means 供货商. With the change, identity still reads 2 and identityLabel() returns "供货商". Likewise, a member with indentityflag 2 still reads as 2, while documentLabel() returns "护照".

The important edge case is a field that the response leaves out. The header comment says that such an Int reads as 0, and 0 has no documented meaning for identity, sex or indentityflag. The three label functions therefore return an empty string for 0, which matches the way an unset String field reads. A code that the comments do not list, such as sex 3, takes the same else branch and also gives an empty string. Guessing a word or throwing an exception would be worse on a profile screen.

For paypwdflag only the value 0 is documented, as not set. I define hasPayPassword() as paypwdflag being different from PAY_PWD_UNSET, so 0 gives false and 1 gives true. Any other nonzero value also gives true, which follows the comment literally. Testing for exactly 1 would rest on a value that the comment never mentions. A response that omits the flag leaves it at 0, so the answer is false, the same reading that the raw field has today.

Naming needs some care, because identity and indentityflag differ only by an extra n and the ending flag and mean different things: the first is the member's role, the second the kind of document. If their constants began with IDENTITY_ and INDENTITY_, they would be very easy to mix up, and since both sets start at 1 the compiler would not notice. I therefore give the document constants the prefix DOCUMENT_ and call the function documentLabel. The fields keep their present spelling.

The labels are fixed Chinese strings, not Android string resources. This class has no Context, and passing one in only to look up seven short words would tie a response object to the user interface. If the app is translated later, a screen can still branch on the constants and choose its own resource, which is another reason to make them public and not hide the numbers inside the functions.

Two things remain to be checked outside this class. DataResult must not already declare members with these names, which is unlikely given how specific they are. If the profile is stored anywhere through Java serialization without a fixed serialVersionUID, new public methods change the computed identifier, so it is worth confirming that the member is not saved in that way. The constants are static and do not become instance state.

Tests can be small and need no server. They should pin each documented code to its word, the empty string for 0 and for one unknown code in each of the three label functions, and hasPayPassword() for 0 and 1. One more case should change identity on the same object from 1 to 3 and expect the label to go from "创客" to "服务商", because the functions read the current value on each call. A fresh MemberInfoEntity should give three empty labels and false.

@@ -3,6 +3,10 @@
  * result fields. It groups login and binding flags, identity and address data, document details,
  * order and item counters, and balances. Every Int flag and counter starts at 0 and every String
  * starts empty, so a field the response leaves unset reads as 0 or empty rather than null.
+ *
+ * The codes of paypwdflag, identity, sex and indentityflag are named in the companion object, and
+ * a function beside each of these fields reads its current value. They are functions and not
+ * properties, so that a JSON mapper working on getters does not take them for response fields.
  */
 package com.talrolia.genjiao.http.account
 
@@ -45,6 +49,11 @@
     var paypwdflag: Int = 0
 
     /**
+     * 是否已有支付密码（仅 PAY_PWD_UNSET 视为未设置）
+     */
+    fun hasPayPassword(): Boolean = paypwdflag != PAY_PWD_UNSET
+
+    /**
      * 认证标识
      */
     var realflag: Int = 0
@@ -95,11 +104,30 @@
     var identity: Int = 0
 
     /**
+     * 身份名称，未设置或未知的标识返回空字符串
+     */
+    fun identityLabel(): String = when (identity) {
+        IDENTITY_MAKER -> "创客"
+        IDENTITY_SUPPLIER -> "供货商"
+        IDENTITY_SERVICE -> "服务商"
+        else -> ""
+    }
+
+    /**
      * 性别（1为男，2为女）
      */
     var sex: Int = 0
 
     /**
+     * 性别名称，未设置或未知的标识返回空字符串
+     */
+    fun sexLabel(): String = when (sex) {
+        SEX_MALE -> "男"
+        SEX_FEMALE -> "女"
+        else -> ""
+    }
+
+    /**
      * 省
      */
     var province: String = ""
@@ -128,6 +156,15 @@
      * 证件标识（1为身份证，2为护照）
      */
     var indentityflag: Int = 0
+
+    /**
+     * 证件名称，未设置或未知的标识返回空字符串
+     */
+    fun documentLabel(): String = when (indentityflag) {
+        DOCUMENT_ID_CARD -> "身份证"
+        DOCUMENT_PASSPORT -> "护照"
+        else -> ""
+    }
 
     /**
      * 证件到期时间
@@ -239,4 +276,47 @@
      * 审核不通过原因
      */
     var bankreason: String = ""
+
+    companion object {
+
+        /**
+         * paypwdflag：未设置支付密码
+         */
+        const val PAY_PWD_UNSET = 0
+
+        /**
+         * identity：创客
+         */
+        const val IDENTITY_MAKER = 1
+
+        /**
+         * identity：供货商
+         */
+        const val IDENTITY_SUPPLIER = 2
+
+        /**
+         * identity：服务商
+         */
+        const val IDENTITY_SERVICE = 3
+
+        /**
+         * sex：男
+         */
+        const val SEX_MALE = 1
+
+        /**
+         * sex：女
+         */
+        const val SEX_FEMALE = 2
+
+        /**
+         * indentityflag：身份证
+         */
+        const val DOCUMENT_ID_CARD = 1
+
+        /**
+         * indentityflag：护照
+         */
+        const val DOCUMENT_PASSPORT = 2
+    }
 }
